The pause screen between exercises treats a paused countdown as second class. If the user pauses and then continues, the countdown runs out in silence: no whistle and no spoken name of the next exercise, even with both settings on. If the screen is rebuilt, for example on rotation, the pause starts again from its full length. Pressing continue before the countdown has ticked jumps straight to the exercise.

A resumed pause should end exactly like an uninterrupted one. A rebuilt screen should show the time that was left and wait for continue. Continue should do nothing once another screen is loading.

The countdown on this screen exists twice. One timer is built when the view is created and runs for the whole pause. A second one is built inside the continue handler and runs for whatever is in timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not, and that is where the trouble starts.

The first timer's onFinish plays the whistle if pito is on, announces ejercicioName if voz is on, sets the bar to 0 and loads M2. The resumed timer's onFinish only loads M2. Someone who pauses once, perhaps to fetch a mat, and is no longer looking at the phone gets no signal that the exercise has begun. That is exactly the person the cue is for.

The second gap is in the starting value. timeRemaining is initialised to 0 and only written by a tick. If the screen loses the foreground before the first tick, isPaused is set while timeRemaining is still 0. Continue then builds a timer of length 0, which ends at once and loads M2. The present comment in the handler even says so. The honest value before any tick is the full pause, so I want to set it before any timer exists.

The third gap is a rebuild. The timer is always created with durationInMillis and always started, and the saved state is never consulted. Take a duration of 30 with 12400 ms left. On rotation the present lines begin again at 30000 ms, so the user rests another thirty seconds. With the remaining time stored in the saved state, the rebuilt view shows 12 and a progress of 12400 / 300, which is 41, and continue runs the last 12400 ms.

Whether a rebuilt countdown should run by itself or wait is a real choice. onPause already stops the countdown whenever the screen is left, and its comment says it stays stopped until continue is pressed. A rotation passes through onPause too. At the moment the state is saved, isPaused is therefore true in every case, and I cannot tell a deliberate pause from an interruption without another flag. Waiting for continue follows the rule the screen already has, and it never restarts a pause the user had stopped on purpose.

For the structure, I could copy the whistle and the announcement into the second onFinish. That fixes the symptom and leaves two timers that can drift apart again. I prefer one method that runs the countdown from timeRemaining, used by both the first start and every resume. Since timeRemaining holds the full pause on a fresh screen, the two cases differ only in that number, and one ending serves both.

Drawing the time moves into its own small method, because the rebuilt screen needs it without a running timer. It uses the same arithmetic as now: whole seconds in the text, and the milliseconds divided by duration * 10 for the bar. With duration 30, 15000 ms still gives 15 and 50. Dividing by the full duration also keeps a resumed bar where it stopped instead of refilling it.

Stopping becomes direct as well. At present the pause, info, left and right handlers only set flags, and the timer notices them on its next tick. Now that there is always one current timer, those handlers can cancel it at once. I split this into pausing, which continue can undo, and cancelling, which is final because another screen is on its way.

I keep the flag checks in onTick and onFinish all the same. CountDownTimer here is the project's own helper, and how firmly its cancel holds against a tick already under way still has to be checked. The checks cost nothing, and they mean a late callback can neither overwrite timeRemaining nor load M2 on top of M1.

Continue also needs a tighter guard. Today it only asks whether isPaused is set, and it then clears isCanceled. The left and right handlers set both flags, and the fragment transaction probably runs a moment after the click. A quick tap on continue in that gap would revive the countdown of a screen that is being replaced. Returning early when isCanceled is set closes this, and continue no longer clears that flag. The natural end of the countdown sets it too, for the same reason.

On the saved state, I only trust the value if its key is present, since a non-null Bundle can hold other things. Without the key the screen behaves as new and starts the full pause. The value is written in onSaveInstanceState, which the platform calls after onPause, so the timer is already stopped and the number no longer moves. It is plain milliseconds private to this fragment, so nothing else depends on it.

A few things deliberately stay. A pause that is never interrupted still whistles, then speaks, then empties the bar, then loads M2, in that order and under the same two settings with the same defaults. The right button still announces without whistling. The left button still announces the previous exercise and loads M1. The GIF is not touched either: as the onPause comment notes, it restarts when the screen comes back, so a rebuilt screen may well show a moving picture beside a stopped countdown, just as a return from the details does.

Resuming still starts from the last tick, so with a 100 ms interval a pause can give back up to about a tenth of a second. That is no different from today and not worth measuring more finely. A resume with very little left, say 50 ms, simply ends almost at once, and now with the whistle and the name like any other ending.

A test should pin down the endings first: pause, continue, let the time run out, and expect one whistle, one announcement and one load of M2, and with pito and voz off only the load. Next, recreate the fragment with 12400 ms left out of 30 seconds and expect 12 in the text, no movement until continue, and then a run of that length. Last, pause before any tick and continue, expecting the full pause, and tap left and then continue at once, expecting M1 to stay.

@@ -36,6 +36,8 @@
 /**
  * Pause screen before exercise 02 of Dia05. It counts down Dia05.timePause seconds, then replaces
  * itself with M2. Left goes to M1, and right skips straight to M2.
+ * A paused countdown keeps its remaining time, also when the screen is rebuilt, and once resumed it
+ * ends with the same whistle and announcement as one that was never paused.
  */
 public class P2 extends Fragment {
     // TTSManager will initialize the TTS process
@@ -54,8 +56,14 @@
     // Shared preference holding the voice and whistle settings
     private SharedPreferences sharedPref;
 
+    // Key of the remaining time in the saved instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    // The countdown is stopped, but the continue button can resume it
     private boolean isPaused = false;
+    // Another screen is being loaded, so the countdown must not run again
     private boolean isCanceled = false;
+    // Milliseconds left at the last tick, or the full pause before the first tick
     private long timeRemaining = 0;
     private CountDownTimer currentTimer;
 
@@ -115,7 +123,7 @@
                 gifImageView.stopAnimation();
                 // Opening the details pauses the countdown the same way the pause button does;
                 // only the continue button resumes it.
-                isPaused = true;
+                pauseCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -150,6 +158,13 @@
 // Set the duration of the countdown timer (in milliseconds)
         long durationInMillis = duration * 1000;
 
+        // A rebuilt screen takes up the time that was left; a new one gets the full pause.
+        boolean isRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_REMAINING);
+        timeRemaining = isRestored
+                ? savedInstanceState.getLong(STATE_TIME_REMAINING)
+                : durationInMillis;
+
 // Find the pause button in the layout
         ImageView pauseButton = rootView.findViewById(R.id.pausa);
 
@@ -158,7 +173,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // voz and pito default to true, so voice and whistle are on until the user turns
                 // them off.
@@ -177,10 +192,9 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting both flags makes the running timer cancel on its next tick, so its
-                // onFinish cannot later replace M1 with M2.
-                isCanceled = true;
+                // The countdown is stopped for good, so its onFinish cannot later replace M1 with
+                // M2.
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Announce the previous exercise
@@ -198,10 +212,9 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags stop the running timer, so only this click loads M2 and the timer's
+                // The countdown is stopped for good, so only this click loads M2 and the timer's
                 // onFinish does not load it a second time.
-                isCanceled = true;
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Announce the next exercise
@@ -219,7 +232,8 @@
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isPaused) return;
+                // Once another screen is being loaded there is nothing left to continue.
+                if (!isPaused || isCanceled) return;
                 // Say "Continue" using TTS
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -228,102 +242,20 @@
 
                 gifImageView.startAnimation();
 
-                // Reset the pause flag when the exercise continues
+                // Reset the pause flag and run the time that was left
                 isPaused = false;
-                isCanceled = false;
-
-                // Resuming starts a fresh timer from the last stored tick; the stopped one is not
-                // restarted. If no tick has run yet, timeRemaining is still 0 and the new timer
-                // ends at once, loading M2.
-
-                // Continue the timer with the remaining time
-                if (currentTimer != null) {
-                    currentTimer.cancel();
-                }
-                currentTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update TextView with seconds remaining
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // This uses the same full duration as the first timer, so the bar
-                            // continues from where it stopped instead of refilling.
-                            progressBar.setProgress(progress);
-
-                            // Store the remaining time of the paused timer
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // The resumed timer ends without a whistle or an announcement and only loads
-                    // M2.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Execute next fragment
-                        loadFragment(new M2());
-                    }
-                };
-                currentTimer.start();
-
-
-
-            }
-        });
-
-        // Create a new CountDownTimer with the specified duration
-        CountDownTimer timer = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                // Pausing, leaving or switching exercise only sets flags. This timer cancels
-                // itself on its next tick, up to 100 ms later, so it never reaches onFinish after
-                // the fragment is replaced. timeRemaining keeps the value from the last tick that
-                // ran.
-                if (!isPaused && !isCanceled) {
-
-                    // Update TextView with seconds remaining
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Progress is the remaining milliseconds over duration * 10, which gives a
-                    // percentage of the whole pause. With duration 30, 15000 ms left gives 15000 /
-                    // 300 = 50, and 30000 ms gives 100.
-                    progressBar.setProgress(progress);
-
-                    // Store the remaining time of the paused timer
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-
-                // The whistle sounds only when the countdown runs out. The right button announces
-                // the exercise but does not whistle.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announce the next exercise
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                // Execute next fragment
-                loadFragment(new M2());
-
-            }
-        };
-
-// Start the timer
-        currentTimer = timer;
-        timer.start();
+                startCountdown();
+            }
+        });
+
+        if (isRestored) {
+            // Leaving the screen stops the countdown, so a rebuilt screen only shows the time that
+            // is left and waits for the continue button.
+            isPaused = true;
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         return rootView;
     }
@@ -346,9 +278,86 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen stops the countdown at its next tick. onStart restarts only the GIF,
-        // so the timer stays stopped until continue is pressed.
+        // Leaving the screen stops the countdown. onStart restarts only the GIF, so the timer
+        // stays stopped until continue is pressed.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remaining time for the case that the screen is rebuilt, e.g. on rotation
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    // Runs the countdown from timeRemaining. The first start and every resume use this method, so
+    // they all end the same way. A stopped timer is never restarted; a fresh one takes its place.
+    private void startCountdown() {
+        if (currentTimer != null) {
+            currentTimer.cancel();
+        }
+        currentTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A tick that still arrives after a stop must not change the remaining time.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+
+                // Store the remaining time, so that a paused countdown can resume from it
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                finishCountdown();
+            }
+        };
+        currentTimer.start();
+    }
+
+    // Stops the countdown in a way that the continue button can undo
+    private void pauseCountdown() {
         isPaused = true;
+        if (currentTimer != null) {
+            currentTimer.cancel();
+        }
+    }
+
+    // Stops the countdown for good, because another screen is about to be loaded
+    private void cancelCountdown() {
+        isCanceled = true;
+        pauseCountdown();
+    }
+
+    private void showTimeRemaining() {
+        // Update TextView with seconds remaining
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Progress is the remaining milliseconds over duration * 10, which gives a percentage of
+        // the whole pause. With duration 30, 15000 ms left gives 15000 / 300 = 50, and 30000 ms
+        // gives 100. A resumed countdown uses the same full duration, so the bar does not refill.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void finishCountdown() {
+        // M2 is about to be loaded, so the continue button must not start the countdown again.
+        isCanceled = true;
+
+        // The whistle sounds only when the countdown runs out. The right button announces the
+        // exercise but does not whistle.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            // Announce the next exercise
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        // Execute next fragment
+        loadFragment(new M2());
     }
 
     public void loadFragment(Fragment fragment) {
